Every reload of an expandable list screen loses the user's place. The groups the user had opened are closed once the list gets its new adapter, and the screen is sent back to the current month, even when a single record has changed. On a long list that means finding and reopening the same group again and again. A reload should leave the same groups open and the same row at the top wherever those groups still exist. A first load should still go to the current month, and a screen whose reload shows different content must be able to decline this.

Today reloadList does five things in a fixed order: it loads the groups, builds the adapter, updates the title, scrolls to the current month and calls onDataRefreshed. Nothing in that sequence looks at the list before the groups are replaced, so nothing about the user's position can survive it. The scroll call is also unconditional, so a tenth reload is treated exactly like the first.

The closing of groups comes from the platform. ExpandableListView keeps its record of open groups beside the adapter it was given, and a new adapter starts with a new, empty record. createGroupAdapter builds the adapter on every reload and probably sets a fresh one on the list, so every open group closes. Screens built on this class include MHGroupListActivity, which is also a DataChangeListener, so reloads probably follow ordinary edits to the data, when the user least expects to be moved.

The place has to be read before loadGroups runs. The old adapter may well share its backing rows with the field that loadGroups refills, and after that call the old positions could be matched against new rows. So captureListPlace is the first statement of reloadList, and its result is a local object instead of state held in the activity. A place is then valid for one reload only and cannot leak into a later one.

I key everything on the adapter's getGroupId and not on the group position. Remembering positions is simpler, but a new month at the front of the list would then open the wrong group. Where an adapter returns the position as its id, the behaviour becomes position matching, which is right whenever the order of groups has not changed. Whether the concrete adapters return something better than the position still has to be checked.

Listening for expand and collapse events would be another way to know which groups are open. It depends on every screen registering both listeners and on the record being cleared at the right moments. Asking isGroupExpanded at reload time gives the current answer with no bookkeeping, and a loop over the group count is cheap beside loading the groups.

For the scroll I store the id of the group that owns the first visible row, how many rows below its header that row is, and its pixel distance from the list's top padding. The existing scrollToPosition only selects a group header, so a user reading the twentieth child would still be thrown back to the start of the group. setSelectionFromTop takes a flat row and an offset, which is what is needed here.

Take three groups with ids 100, 101 and 102, where 101 is open with four children. The headers are at flat rows 0, 1 and 6, and the children at rows 2 to 5. Say the third child, row 4, is at the top and cut off by 12 pixels. With the present lines and a fresh adapter, all three groups are closed and scrollToCurrentMonth decides the position. With the new lines the stored place is group 101, row offset 3 and pixel offset -12. If the reload puts a group 103 in front, group 101 has its header at row 2; it is opened again and row 5 is placed at -12, which is the same child.

If the same reload instead leaves group 101 with one child and no group in front, its header stays at row 1. The row offset is limited to the smaller of 3 and 1, so row 2 is selected and the list stays inside the group. If group 101 is gone altogether, no id matches, restoreTopRow returns false and scrollToCurrentMonth runs as it does now. Other groups that were open and still exist are opened either way.

Order matters on the way back. Opening a group shifts the flat rows below it, so the groups are reopened before the top row is worked out, and also before scrollToCurrentMonth when that runs. The title update keeps its place right after the adapter is built, and onDataRefreshed stays last, so a screen that adjusts the list there still has the final word. Reopening goes through expandGroup, so a screen that listens for expansion loads the children just as it does for a tap. I skip groups that are already open, so a screen that keeps its adapter does not load children twice.

Several cases have no place to return to. On the first load the list has no adapter, so captureListPlace returns null and the sequence is the present one. When a second reload comes before the first layout, the list has no child views, so no top row is recorded and the current month is used again. A header view at the top belongs to no group; its group index is -1 and the result is the same fallback. A null listView also gives null, because reloadList itself does not touch the list today and should not start to demand it.

Some reloads do not refresh the same content but switch to another account or filter. There the old place means nothing, and with positions as ids it would open unrelated groups. A protected keepPlaceOnReload, true by default, lets such a screen return false and get the present behaviour in full. I prefer true as the default because the loss affects every screen. The subclasses that switch content in place still have to be checked and may need to override it. The comment at the head of the class and the one on scrollToCurrentMonth have to say that the scroll is now conditional.

A test should drive reloadList with an adapter whose ids differ from its positions and pin down four things: open groups follow their ids when a group is inserted in front, the top row is restored with its pixel offset, a vanished top group leads to scrollToCurrentMonth, and a first load calls it exactly once. One more case should override keepPlaceOnReload to return false and check that groups stay closed on a fresh adapter. The top row cases need a list that has really been laid out, since without child views no row is recorded.

@@ -1,7 +1,9 @@
 /*
  * Base of the expandable list screens. initViews finds the list by getListViewId. reloadList
  * loads the groups (loadGroups), builds the adapter (createGroupAdapter), then lets the screen
- * update its title, scroll and flags. A group's children are loaded when it is expanded
+ * update its title and flags. Groups that were open are opened again and the top row is kept;
+ * with no earlier place to return to, the screen scrolls to the current month
+ * (scrollToCurrentMonth). A group's children are loaded when it is expanded
  * (getChildTransactions, handed to updateGroup).
  */
 package com.velmefen.common.activity;
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MWGroupListActivity extends MWBaseActivity implements AbsListView.OnScrollListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
@@ -21,6 +24,15 @@
     protected ExpandableListView listView;
     protected int scrollPosition;
     protected boolean showSearch;
+
+    /** The open groups and the top row, held by group id while the adapter is replaced. */
+    private static class ListPlace {
+        final HashSet<Long> expandedIds = new HashSet<Long>();
+        boolean hasTopRow;
+        long topGroupId;
+        int topRowOffset;
+        int topPixel;
+    }
 
     protected int getListViewId() {
         return 0;
@@ -54,6 +66,12 @@
     protected void updateTitle() {
     }
 
+    /** Whether a reload keeps the open groups and the top row. Return false if it shows other content. */
+    protected boolean keepPlaceOnReload() {
+        return true;
+    }
+
+    /** Runs on a reload that has no earlier place to return to. */
     protected void scrollToCurrentMonth() {
     }
 
@@ -65,10 +83,14 @@
     }
 
     public void reloadList() {
+        ListPlace place = captureListPlace();
         loadGroups();
         createGroupAdapter();
         updateTitle();
-        scrollToCurrentMonth();
+        if (place != null)
+            restoreExpandedGroups(place);
+        if (place == null || !restoreTopRow(place))
+            scrollToCurrentMonth();
         onDataRefreshed();
     }
 
@@ -84,6 +106,52 @@
     public void updateEmptyView() {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         listView.setVisibility(adapter == null || adapter.getGroupCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads the place from the adapter in use; null if there is none to keep. */
+    private ListPlace captureListPlace() {
+        ExpandableListAdapter adapter = listView == null ? null : listView.getExpandableListAdapter();
+        if (adapter == null || !keepPlaceOnReload())
+            return null;
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i))
+                place.expandedIds.add(adapter.getGroupId(i));
+        }
+        if (listView.getChildCount() > 0) {
+            int topRow = listView.getFirstVisiblePosition();
+            int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(topRow));
+            if (group >= 0 && group < adapter.getGroupCount()) {
+                int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+                place.hasTopRow = true;
+                place.topGroupId = adapter.getGroupId(group);
+                place.topRowOffset = topRow - groupRow;
+                place.topPixel = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+        }
+        return place;
+    }
+
+    private void restoreExpandedGroups(ListPlace place) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            if (place.expandedIds.contains(adapter.getGroupId(i)) && !listView.isGroupExpanded(i))
+                listView.expandGroup(i);
+        }
+    }
+
+    /** Puts the kept row back at the top; false if its group is gone. */
+    private boolean restoreTopRow(ListPlace place) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int i = 0; place.hasTopRow && adapter != null && i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroupId(i) != place.topGroupId)
+                continue;
+            int childRows = listView.isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0;
+            int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            listView.setSelectionFromTop(groupRow + Math.min(place.topRowOffset, childRows), place.topPixel);
+            return true;
+        }
+        return false;
     }
 
     public void scrollToPosition(int groupPosition) {
